Putting a value under a key the map already holds does not replace the old value. The new map ends up with the key twice, and a lookup may return either value, often the stale one. Lookups can also miss a key that is present when the stored keys lie very far apart, because the comparison overflows. We want every key to occur at most once after a put, with the latest value winning, and lookups to be right for any long. Array slots past the map's size should not affect the result of a put either.

The header comment describes the class as parallel arrays sorted by key, where put returns a new map and indexOfKey binary-searches the first size keys. That only gives one clear answer if each key appears once. Nothing in the comment says so, and put does not ensure it. The order it keeps is ascending, but equal neighbours are allowed, and a binary search over equal neighbours returns whichever one it happens to probe first.

The cause is in the copying loop. It compares each old key with the new one using only ok>key. An old key equal to the new one fails that test, so it falls through to the ordinary copy and is kept along with its value. The new entry is then written at the next greater key, or in the last slot when there is none. The capacity agrees with this, since it is one more than the number of non-null values whether or not the key is already held.

Take keys {2, 5, 9} with values {a, b, c} and put key 5 with value d. The present lines copy 2 and the old 5, reach 9, write the new 5 in front of it and then append 9. The result is keys {2, 5, 5, 9} with values {a, b, d, c}. A lookup of 5 starts with low 0 and high 3, so mid is 1, and it stops on b. The put has succeeded as far as the caller can tell, yet the old value comes back.

The outcome is not even consistently stale. From keys {5, 9}, putting 5 again gives {5, 5, 9}, and the first probe lands on the second 5, which carries the new value. So the result depends on how many entries surround the key. A caller that always checks for the key first would never notice, and that is probably how it is used, but the method itself gives no hint that such a check is needed.

The second weakness is in the search. It computes midVal - key and branches on the sign, which goes wrong when the difference does not fit in a long. With keys {Long.MIN_VALUE, 5} and a lookup of 5, the first probe is at 0, and Long.MIN_VALUE - 5 wraps to a large positive number. The search takes that to mean the stored key is too big, moves high below zero and reports 5 as absent although it sits at slot 1. Comparing midVal and key directly sends low to 1, and the next probe finds it.

These two belong together because I want put to ask indexOfKey where the key goes, instead of working out the position with its own scan. The present scan compares keys directly and so places extreme keys correctly. If put started trusting a search that can overflow, it would insert such keys in the wrong slot and break the order for good. The comparison therefore has to be right before put can lean on it, and that is reason enough to do both at once.

A smaller fix would be to add an equality test inside the existing loop and skip the old entry there. That leaves the capacity wrong unless the counting loop also learns about the key, and it leaves two separate notions of position in the class. Asking the search once gives a single index that both the count and the copy can use. The search adds little work, since the copy still has to pass over all entries anyway.

From the index I derive two bounds. headEnd is where the entries before the new key stop, and tailStart is where the entries after it begin. For a hit they are the index and the index plus one; for a miss both are the insertion point. With keys {2, 5, 9}, key 5 gives 1 and 2, while key 4 gives 1 and 1. This relies on a miss being encoded as minus the insertion point minus one, as java.util.Arrays.binarySearch does, which still has to be checked for empty and one-key maps.

The copy then becomes three plain steps: the non-null entries up to headEnd, the new entry, and the non-null entries from tailStart to size. Putting 5 with d into {2, 5, 9} now yields keys {2, 5, 9} and values {a, d, c}, so the lookup returns d. Putting 4 yields {2, 4, 5, 9}, exactly what the present lines give. The special case for a key larger than all others disappears, because its tail is simply empty.

Null values need some care. Today a slot whose value is null is dropped from the copy, and that remains true for every other key. With values {a, null, c} under {2, 5, 9}, putting 5 gives three entries under both the present and the new lines, because the empty slot goes and the new one takes its place. Putting a null value is still accepted: it is stored as given, only now it replaces the old entry instead of sitting beside it.

The counting loop runs over values.length, while the first copying loop stops at size. Those disagree when the arrays are longer than the map and hold something past the end. With size 1, keys {2, 7} and values {a, b}, putting 3 gives capacity 3 today and leaves an unwritten slot in the middle, so the keys read {2, 0, 3} and are no longer sorted. Counting only up to size makes the result {2, 3}. Since the header speaks of the first size keys, I take that as the intended meaning.

The constructor is public and stores whatever it is given, so a map can still be built with unsorted or repeated keys. I prefer to state the requirement in a comment there than to add a check, because a check would bring a new exception or a scan on every put. If a map is built with a key already repeated, put replaces only the entry the search finds. The comments on put, on the capacity and in the header have to change too, as they describe the old copying.

Tests should pin down a put of an existing key at the start, middle and end, checking the size, the keys and the value found afterwards, and also that the receiver's arrays are untouched. Replacing the only entry is worth its own case, since the count then comes to one and the branch that writes slot 0 should serve it. Others should cover insertion between keys, dropping null values, spare slots past size, and lookups and puts with Long.MIN_VALUE and Long.MAX_VALUE present together.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from long keys to objects as parallel arrays sorted by key and never changes them in
- * place: put returns a new map, and indexOfKey binary-searches the first size keys, so lookups
- * depend on put keeping that order.
+ * place: put returns a new map, and indexOfKey binary-searches the first size keys. Both depend on
+ * those keys being in ascending order with no key twice, which put preserves for any long key,
+ * replacing the value of a key that is already held.
  */
 package com.android.launcher3;
 
@@ -10,24 +11,35 @@
     public final long[] keys;
     public final Object[] values;
 
+    // Keeps the arrays as given. The first size keys must be in ascending order with no key twice,
+    // which is not checked here; slots past size are not part of the map.
     public LongObjectMap(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
         this.values = values;
     }
 
-    // Copies the entries with non-null values and inserts the new key in sorted order.
+    // Returns a map in which key has the given value: an entry already held under key is replaced,
+    // otherwise a new one is inserted in sorted order. Other entries are copied if their values are
+    // non-null.
     public final LongObjectMap put(long key, Object value) {
         Object[] values = this.values;
+        int index = indexOfKey(key);
+        // Old entries before headEnd precede the new key and those from tailStart on follow it. With
+        // keys {2, 5, 9}, key 5 gives 1 and 2, leaving out the old 5, and key 4 gives 1 and 1.
+        int headEnd = index < 0 ? -(index + 1) : index;
+        int tailStart = index < 0 ? headEnd : index + 1;
         int nonEmptyCount = 0;
 
-        int length = values.length;
+        int length = size;
         for (int i = 0; i < length; i++) {
-            if (!(values[i] != null)) continue;
+            // The entry being replaced does not count; on a miss index is negative and never equals i.
+            if (i == index || values[i] == null) continue;
             nonEmptyCount++;
         }
-        // Room for every non-null old value plus the new entry; for example values {a, null, c}
-        // give capacity 3, because null slots are dropped from the copy.
+        // Room for every other non-null value plus the new entry; for example keys {2, 5, 9} with
+        // values {a, null, c} give capacity 3 for key 4, because null slots are dropped from the
+        // copy, and capacity 2 for key 9, because its old value is replaced.
         int capacity = nonEmptyCount + 1;
         long[] newKey = new long[capacity];
         Object[] newValue = new Object[capacity];
@@ -36,18 +48,10 @@
             int sz = size;
             int ix = 0;
             int ox = 0;
-            // Copies old entries in order until it meets the first key greater than the new one,
-            // then writes the new entry there and stops with ix on that larger key; with keys {2,
-            // 5, 9} and key 4 it copies 2, writes 4 and stops at ix 1.
-            while(ox<capacity && ix < sz){
+            // Copies the non-null entries that come before the new key.
+            while(ix < headEnd){
                 long ok = oldKey[ix];
                 Object ov = values[ix];
-                if(ok>key){
-                    newKey[ox] = key;
-                    newValue[ox] = value;
-                    ox++;
-                    break;
-                }
                 if(ov!=null){
                     newKey[ox] = ok;
                     newValue[ox] = ov;
@@ -55,23 +59,22 @@
                 }
                 ix++;
             }
-            // Reaching the end means no old key was greater, so the new entry goes in the last
-            // slot; otherwise the remaining old entries from ix on are appended, again skipping
-            // null values.
-            if(ix==sz) {
-                newKey[capacity-1] = key;
-                newValue[capacity-1] = value;
-            }else{
-                while(ox<capacity){
-                    long ok = oldKey[ix];
-                    Object ov = values[ix];
-                    if(ov!=null){
-                        newKey[ox] = ok;
-                        newValue[ox] = ov;
-                        ox++;
-                    }
-                    ix++;
+            // The new entry comes next, standing in for any old one under the same key, and then
+            // the entries that follow it, again skipping null values; with keys {2, 5, 9} and key 5
+            // this writes the new 5, passes over the old one and appends 9.
+            newKey[ox] = key;
+            newValue[ox] = value;
+            ox++;
+            ix = tailStart;
+            while(ix < sz){
+                long ok = oldKey[ix];
+                Object ov = values[ix];
+                if(ov!=null){
+                    newKey[ox] = ok;
+                    newValue[ox] = ov;
+                    ox++;
                 }
+                ix++;
             }
         }else{
             newKey[0] = key;
@@ -108,12 +111,11 @@
         while (low <= high) {
             int mid = (high + low) >>> 1;
             long midVal = keyArray[mid];
-            long cmp = midVal - key;
-
-            if (cmp < 0) {
+            // Compared directly, since the difference of two longs can overflow and change sign.
+            if (midVal < key) {
                 low = mid + 1;
             }
-            else if (cmp > 0) {
+            else if (midVal > key) {
                 high = mid - 1;
             }
             else {
